When FirstFragment switches tabs through notification, only the second tab gets its status strip adjusted. Switching to the first tab leaves a visible strip, and the third tab never gets its colour or translucent status bar. Programmatic switches should look exactly like tapping the tab.

The strip under the status bar, view_status, is styled per tab in onViewClicked. The first tab hides it. The third tab sizes it with color_title and calls Eyes.translucentStatusBar. The second, fourth and fifth tabs size it with -1, which is opaque white. The notification callback only calls getViewHeight(-1) when position is 1. Every other position leaves the strip as the previous tab left it.

Take notification(0) after the user tapped the second tab. Today the pager shows page 0, but the strip is still visible and white, although a tap on the first tab would have hidden it. With notification(2) after the first tab, the strip stays hidden and the status bar is never made translucent. With the change, notification(0) hides the strip. notification(2) sizes the strip, colours it with color_title and makes the bar translucent. Positions 1, 3 and 4 get getViewHeight(-1), as their clicks do.

One option is to have notification call performClick on the radio child, which would run onViewClicked. I prefer not to route a programmatic switch through a synthetic click, because that also fires the click-only side effect. So I mirror the click-time strip styling directly in notification, using only getViewHeight, view_status and Eyes as onViewClicked does.

I leave out the RxBus "change" event that a first-tab tap posts. The request comes from FirstFragment itself, and that event is probably aimed at it, so echoing it back could re-trigger it. The task is only about the strip's appearance.

The radio group handling after the styling stays as it is: check(position) plus setChecked on the child at position. The inline comment that says only position 1 adjusts the strip becomes false, so I rewrite it. The class header also gets a clause saying notification now styles the strip as a click would.

A test should call notification(0) after notification(1) and expect view_status to be GONE. It should also call notification(2) and expect a visible strip whose height matches the status bar.

@@ -3,8 +3,9 @@
  * than by swiping. Each tab click selects its page and resizes and recolours the view_status strip
  * that sits under the status bar. When a login flag is stored, it starts JPush with the stored uid
  * as alias; every resume posts a RxBus event; a back press must be repeated within two seconds to
- * exit. FirstFragment can switch tabs through notification, and ZYMainView callers get the radio
- * group and pager through its getters.
+ * exit. FirstFragment can switch tabs through notification, which gives the view_status strip the
+ * same look as a click on that tab; ZYMainView callers get the radio group and pager through its
+ * getters.
  */
 package com.zy.module_packing_station.ui.activity;
 
@@ -259,10 +260,16 @@
     @Override
     public void notification(int position) {
         // position is used both as the page index and as the index of a child in the radio group,
-        // so those children must be in tab order and be BGABadgeRadioButton; only position 1
-        // adjusts the strip.
+        // so those children must be in tab order and be BGABadgeRadioButton. The strip is styled
+        // as onViewClicked styles it for the same tab, but the "change" event of the first tab is
+        // not posted, since the request comes from FirstFragment itself.
         zyViewpagerm.setCurrentItem(position, false);
-        if (position == 1) {
+        if (position == 0) {
+            view_status.setVisibility(View.GONE);
+        } else if (position == 2) {
+            getViewHeight(getResources().getColor(R.color.color_title));
+            Eyes.translucentStatusBar(this, true);
+        } else {
             getViewHeight(-1);
         }
         zyParentRgm.check(position);
